The internal id of a fixed gate is kept exactly as it was entered. A stray space, tab or line break before or after it, or a non-breaking space pasted in from a document, stays part of the id, so the board action most likely finds no gate even though the id looks right in the editor. Refreshing the action should leave a fixed gate's id without surrounding white space. Spaces inside an id must survive, and actions with no destination must keep working. Ids that are already clean must not change.

The weak point is the free text in FixedGate. internalId is a plain editable string, and nothing in that class looks at what was entered. When the open-board action is refreshed, invalidate passes the call to the target and stops there, and its comment gives the reason: the destination holds plain fields and has nothing to refresh. That is true of cached state but not of typed text, because an id with a space at either end is a value that needs tidying before anyone uses it.

The consequence lies in the server logic. It takes the destination straight from the OpenBoard config and tests what kind it is, so it reads the config object as it stands, with no step in between that belongs to this class. I infer that a fixed gate is then found by comparing ids for equality, which still has to be checked there. If so, a trailing space is enough to miss the gate, and the person editing the board has almost no chance of seeing why.

I want the correction to sit with the data and not with the reader. Trimming in the server logic would fix that one reader and leave the wrong value in the config for any other. Swapping the public field for an accessor would be tidier in theory, but the field is public and editable, other code may read it directly, and its name probably matters to saved configs. Keeping the field and correcting its content leaves all of that alone.

The existing invalidate call is the natural moment. The action already hands it on to its target, so handing it on to the destination follows the same pattern. I give Destination an invalidate method that does nothing by default, and FixedGate overrides it. Making it abstract would force an empty override on every type with no text to tidy, and would break any destination subclass defined elsewhere. A type test inside OpenBoard would also work, but it would put knowledge of one destination's field into the action.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is exactly what tends to come along when an id is pasted from a formatted document, and it looks like an ordinary space. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Accepting a character when either method says yes covers both groups, so I walk in from both ends with that test and take the substring between.

Take an id entered as "gate_3 " with one trailing space. Today invalidate never reaches it, so it stays seven characters long and is not equal to "gate_3". With the new behaviour the start index stays at 0, the end index moves from 7 to 6, and the field becomes "gate_3". An id such as "north gate" has no space at either end, so both loops stop at once and the inner space is kept.

There are a few edges to respect. The destination is optional, so the action has to skip the call when there is none; otherwise a refresh that works today would throw. A null id set from code passes through a refresh unharmed today, so FixedGate leaves null alone. An id made only of spaces ends with both indexes at its length and becomes an empty string, which names a gate no better than the spaces did. Running the refresh twice gives the same result as running it once, so repeated calls are harmless.

One limit is worth stating. The id is cleaned when the action is invalidated, not at the moment the field is assigned or loaded. I expect a change in the editor to trigger that, since this is what the method is for, but it should be confirmed. A padded id in existing saved data stays padded until its action is next refreshed. I accept that, because the alternative is to interfere with how the objects are read, and that is a larger change than this problem calls for. The comment on FixedGate says when the cleaning happens, so nobody assumes more.

A test should build an open-board action with a fixed gate, invalidate it and check the id for a leading space, a trailing tab, a non-breaking space on either side, an inner space and an already clean value. It should also refresh an action whose destination is null and expect no exception, and confirm that the target still receives its own invalidate call, which stays first in the method.

@@ -42,9 +42,12 @@
         @Override // documentation inherited
         public void invalidate ()
         {
-            // Only the target is invalidated; the destination holds plain fields and has nothing
-            // to refresh.
             target.invalidate();
+
+            // The destination is optional, so there may be none to tidy.
+            if (destination != null) {
+                destination.invalidate();
+            }
         }
     }
 
@@ -58,6 +61,14 @@
     public static abstract class Destination extends DeepObject
         implements Exportable, Streamable
     {
+        /**
+         * Brings the destination into a usable state after its fields have changed. Types that
+         * hold text entered by hand should override this to tidy it.
+         */
+        public void invalidate ()
+        {
+            // nothing by default
+        }
     }
 
     /**
@@ -71,12 +82,48 @@
     }
 
     /**
-     * Configures a destination consisting of a gate internal id.
+     * Configures a destination consisting of a gate internal id. White space around the id is not
+     * part of it and is dropped when the destination is invalidated.
      */
     public static class FixedGate extends Destination
     {
         /** The internal id of the gate. */
         @Editable
         public String internalId = "";
+
+        @Override // documentation inherited
+        public void invalidate ()
+        {
+            if (internalId != null) {
+                internalId = stripSpace(internalId);
+            }
+        }
+
+        /**
+         * Returns the supplied id without the white space at either end. Space within the id is
+         * kept.
+         */
+        protected static String stripSpace (String id)
+        {
+            int start = 0;
+            int end = id.length();
+            while (start < end && isSpace(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * Checks whether a character counts as white space around an id.
+         */
+        protected static boolean isSpace (char c)
+        {
+            // isWhitespace leaves out the non-breaking spaces that pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
